Once the player answers the last policy, the consent screen leaves that answered policy up until the manager closes it, so the tap seems ignored. Show the progress indicator instead during that wait, including when the screen is recreated meanwhile.

When no policy is left, the screen only posts "gdpr_policies_completed". It closes later, on "gdpr_finish_dialog". Nothing in that branch touches what is displayed, so the fragment placed into android.R.id.content by the last replace stays there, already answered, unless the policy dialog removes itself, which still has to be checked. How long the gap lasts depends on the manager; if it has to report the answers somewhere first, it is probably long enough to notice.

The screen already owns a progress bar and uses it while waiting for policies, so reusing it for the second wait is the natural choice. Closing the screen right after the last answer would be shorter, but the class comment leaves closing to the manager, and onDestroy probably treats an unrequested close differently. I therefore take the fragment out, make mProgressBar visible, and then post the same notification with the same arguments. Doing the visual part first means the screen is settled even if an observer reacts immediately. The removal uses commitAllowingStateLoss, as the replace beside it does, and is skipped if no fragment is found.

Recreation needs the same treatment. The restore line decides by mPolicies.isEmpty(), which cannot tell a finished list from one in progress. With three policies and a saved index of 3, it gives View.GONE today, which after the removal would leave neither policy nor indicator. Comparing mPolicyIndex with mPolicies.size() gives View.VISIBLE there. With index 1 of three it still gives GONE, and with an empty list and index 0 it still gives VISIBLE.

A test should answer the only policy and check that no fragment remains in the content view, that the indicator is visible and that the completion notification is still posted once. A second should recreate the screen in that state and expect the indicator, and a third should recreate it midway and expect it hidden. If the manager finishes at once, the indicator may appear very briefly, which I accept.

@@ -1,5 +1,6 @@
 package com.telvator.bfglib.bfgGdpr;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -19,8 +20,8 @@
 /**
  * Translucent screen that bfgGdprManager starts when consent is required. It shows a progress
  * indicator until the policies arrive, then one bfgGdprPolicyDialog per policy in order. When the
- * last one is answered it posts "gdpr_policies_completed"; it closes when the manager posts
- * "gdpr_finish_dialog".
+ * last one is answered it goes back to the progress indicator and posts "gdpr_policies_completed";
+ * it closes when the manager posts "gdpr_finish_dialog".
  */
 public class bfgGdprDialogHost extends bfgActivity {
     private static final String TAG = bfgGdprDialogHost.class.getSimpleName();
@@ -54,7 +55,7 @@
             // Recreated: the fragment manager restores the dialog that was showing
             mPolicies = (Vector<bfgGdprConfig.bfgGdprPolicyConfig>) savedInstanceState.getSerializable(SAVESTATE_POLICIES);
             mPolicyIndex = savedInstanceState.getInt(SAVESTATE_POLICY_INDEX);
-            mProgressBar.setVisibility(mPolicies.isEmpty() ? View.VISIBLE : View.GONE);
+            mProgressBar.setVisibility(mPolicyIndex < mPolicies.size() ? View.GONE : View.VISIBLE);
         } else {
             Vector<bfgGdprConfig.bfgGdprPolicyConfig> policies = (Vector<bfgGdprConfig.bfgGdprPolicyConfig>) bfgSettings.get("gdpr_show_policies");
             if (policies != null) {
@@ -125,8 +126,21 @@
             // Policies may arrive while this screen is stopped, after its state was saved
             getFragmentManager().beginTransaction().replace(android.R.id.content, dialog).commitAllowingStateLoss();
         } else {
+            showWaitingForFinish();
             NSNotificationCenter.defaultCenter().postNotification(
                     NSNotification.notificationWithName("gdpr_policies_completed", null), 0);
         }
     }
+
+    /**
+     * Takes the last answered policy off the screen and shows the progress indicator in its place,
+     * until the manager closes this screen.
+     */
+    private void showWaitingForFinish() {
+        Fragment answered = getFragmentManager().findFragmentById(android.R.id.content);
+        if (answered != null) {
+            getFragmentManager().beginTransaction().remove(answered).commitAllowingStateLoss();
+        }
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
 }
